The list view of the player panel ignores the display rules that the track view follows. On a two-colour display, or when the config turns outer covers off, the list cover is still scaled and drawn behind the text. In thin outer display mode the list cover is still stretched over the whole screen and centred, with the name and list info painted on top of it. The list view should follow the same rules as the track view: no cover where covers are not allowed, and in thin mode a cover at the left edge with the text set beside it.

The panel has two views, and only the track view takes note of the display. In layout, the outer cover is created only when the track has an image, numColors is above two and the config value outerCoverAllowed is true. In thin mode it is scaled to the bounds' margins, and its width plus 2 is cut from both edges of layoutInfo. paint then anchors it at the left edge with flags VCENTER|LEFT. hasColor is also set in layout, and paint draws the background image only when it is true.

updateList, which builds the list view, does none of this. It takes list.createSource() and, whenever that is non-null, scales it to the full contentSize with the flags true, true. It then lays out nameLabel and listInfo on fresh bounds from createLayout, without any cover indent. In the list branch of paint the list cover is always drawn at the centre with anchor 3, which is HCENTER|VCENTER, whatever the display and whatever the config says.

So a monochrome display gets a cover in one view and not in the other. A user who turns off outerCoverAllowed still sees a full-screen cover whenever the list view is up and the list has a source. In thin mode the list view ignores the layout the track view has just taken, and the name text is painted over the cover. The track view already has the right rules. The list view simply never applies them.

I don't want to copy the track view's condition into updateList. Two copies of the numColors > 2 and outerCoverAllowed check would drift apart. So I move it into a small static helper, coverAllowed(numColors), and both layout and updateList call it. The track view's behaviour does not change: the condition still first requires ai.image to be non-null, and then checks the colour count and the config.

paint has the same problem in a smaller form. The cx, cy and flags calculation for the outer cover is exactly what a thin-mode list cover needs. I move it into a helper, drawCover, that takes the cover, a thin flag and the content size. The track branch passes thinOuterDisplay and the list branch passes the list view's own flag. In non-thin mode the helper gives x at width / 2 and flags 2 | 1 = 3. That is the anchor the list branch uses today, so a non-thin list cover lands on the same pixel as before.

For the thin flag of the list view, I considered writing to thinOuterDisplay itself from updateList. I decided against it. That field controls whether layout rebuilds layoutInfo, and refresh also reads it when it decides whether to drop the shifted bounds. If updateList flipped the field between a refresh and the next layout, the track view could end up reusing bounds that had already been indented, or could miss a rebuild. A separate private field, listThin, read from the same config key inside updateList, keeps the two views apart. It is private, so nothing outside the panel notices it.

updateList already makes fresh bounds on every call, so the thin-mode indent can be applied to them in place with no risk. That risk is the very reason layout has to rebuild its bounds in thin mode. With a 40-pixel-wide thin list cover the offset is 42. With width 176, lineSpacing 4 and tabSize 6, createLayout gives left 4, and the indent moves it to 46 and pulls right in by 42. The next updateList starts again from left 4, so the indent never adds up over calls. The thin cover is scaled to info.marginX and info.marginY with the fourth flag false, exactly as layout does it for the track view when thinOuterDisplay is true. The non-thin list cover keeps its current size, contentSize.width by contentSize.height with true, true.

The order inside updateList changes a little. The bounds must exist before the cover is scaled, because thin mode needs their margins. The cover must exist before nameLabel.onLayout, because the indent depends on the cover's width. So createLayout now runs first, then the cover is decided, then the indent is applied, and the two widgets are laid out last. listInfo still gets contentSize.height minus info.cursor, and setText and setTrack still run first, as before.

updateList also sets hasColor from the same numColors. The background is shared by both views, and a list view can be painted before layout has ever run. hasColor starts true, so today a monochrome display draws the background image in that case. After this change it does not, which matches what layout already decides for the track view. Both places read the same display, so when both run they give hasColor the same value.

There is one quieter effect. When covers are not allowed, list.createSource() is no longer called, because the check comes first and the && stops there. The result would only be thrown away, so skipping the call is the point. The else branch still sets listCover to null, so a stale cover from an earlier call is still dropped, as the existing comment promises. I widen that comment so it also covers the case where covers are not allowed. clearListCover and the list branch's null check in paint work as before.

Several comments have to change. The file's header says that colour count and config decide whether the background and the cover are drawn. Now that is true of both views, and the header should also say what thin mode does. The hasColor doc says that only layout sets it. The updateList doc should say that it reads the display and the config on each call, and that the indent is applied once to the fresh bounds. The long comment about anchors moves from paint onto drawCover, and it stays true there.

Here is what changes for some example inputs. Take a two-colour display with a list whose source is non-null. Today listCover is a full-screen scaled image, paint draws it centred, and if layout has not run yet it also draws the background. With the change, coverAllowed(2) is false, so listCover is null, hasColor is false, and the list view shows only the white fill and the text. Now take a colour display with thinOuterDisplay true and a cover that comes out 40 wide. Today the list cover fills the screen behind text that starts at x 4. With the change, the cover sits at x 0 with VCENTER|LEFT, and the text starts at x 46.

A test should pin down four cases. First, with numColors at 2 or outerCoverAllowed false, updateList leaves listCover null even when a source is non-null. Second, in thin mode the name label's bounds are indented by the cover width plus 2, and calling updateList twice does not indent them twice. Third, in non-thin colour mode the list cover is scaled to contentSize and drawn with anchor 3, as it is today. Fourth, the track view's outer cover decision stays the same for each combination of image, colour count and config.

@@ -3,9 +3,10 @@
  * optional outer cover), built in the constructor, and a list view (name label, list info and list
  * cover), built lazily. refresh(list, item, icon) loads a new track and marks the layout dirty.
  * The next layout call then recomputes positions once, and paint picks the view by whether its
- * list argument is null. Colour count and config flags decide whether the background and cover are
- * drawn. layout and both state-changing refresh variants synchronize on the panel, but paint does
- * not.
+ * list argument is null. Colour count and config flags decide whether the background and the
+ * covers are drawn in either view, and thin mode puts the cover at the left edge and indents the
+ * text beside it in both views. layout and both state-changing refresh variants synchronize on the
+ * panel, but paint does not.
  */
 import java.util.Vector;
 
@@ -23,8 +24,8 @@
 
    private Image background;
    /**
-    * Starts true and is then set by layout to whether the display has more than two colours; paint
-    * draws the background image only when it is true.
+    * Starts true and is then set by layout and by updateList to whether the display has more than
+    * two colours; paint draws the background image only when it is true, in either view.
     */
    private boolean hasColor = true;
    /**
@@ -56,6 +57,11 @@
    private ActionItem nameLabel;
    private TrackInfo listInfo;
    private DataEvent listCover;
+   /**
+    * Read from config in updateList, apart from thinOuterDisplay, so that the list view never
+    * changes whether layout rebuilds the track bounds.
+    */
+   private boolean listThin;
 
    public PlayerPanel(boolean compact) {
       this.compact = compact;
@@ -125,21 +131,58 @@
    }
 
    /**
-    * Needs buildList to have run, since nameLabel and listInfo are used directly. Each call makes
-    * fresh bounds, and the list info gets the height left below the name label's cursor.
+    * Covers are drawn only on displays with more than two colours and when the config allows them;
+    * both views ask here so that they agree.
+    */
+   private static boolean coverAllowed(int numColors) {
+      return numColors > 2 && (Application.getInstance()).config.getBoolean("outerCoverAllowed", true);
+   }
+
+   /**
+    * In thin mode the cover anchors at VCENTER|LEFT on x 0; otherwise it anchors at VCENTER|HCENTER
+    * at the centre.
+    */
+   private static void drawCover(Graphics g, DataEvent cover, boolean thin, Size contentSize) {
+      int cx = thin?0:contentSize.width / 2;
+      int cy = contentSize.height / 2;
+      int flags = 2 | (thin?4:1);
+      g.drawImage(cover.getImage(), cx, cy, flags);
+   }
+
+   /**
+    * Needs buildList to have run, since nameLabel and listInfo are used directly. Each call reads
+    * the colour count and config again and makes fresh bounds, so the thin-mode indent is applied to
+    * them once; the list info gets the height left below the name label's cursor.
     */
    public final void updateList(String name, StoredRecord list, int item, Size contentSize) {
       this.nameLabel.setText(name);
       this.listInfo.setTrack(list, (String)null, (DataEvent)null, item);
+      int numColors = Display.getDisplay(AbstractMidpScreen.getInstance().midlet).numColors();
+      this.hasColor = numColors > 2;
+      this.listThin = (Application.getInstance()).config.getBoolean("thinOuterDisplay", false);
+      Bounds info = this.createLayout(contentSize);
       DataEvent cover;
-      // With no source, the old list cover is dropped so paint does not show a stale image.
-      if((cover = list.createSource()) != null) {
-         this.listCover = cover.createScaled(contentSize.width, contentSize.height, 127, true, true);
+      // With no source, or where covers are not allowed, the old list cover is dropped so paint
+      // does not show a stale image.
+      if(coverAllowed(numColors) && (cover = list.createSource()) != null) {
+         if(this.listThin) {
+            // Thin mode scales to the bounds' margins without the fourth flag, as layout does.
+            this.listCover = cover.createScaled(info.marginX, info.marginY, 127, false, true);
+         } else {
+            this.listCover = cover.createScaled(contentSize.width, contentSize.height, 127, true, true);
+         }
       } else {
          this.listCover = null;
       }
 
-      Bounds info = this.createLayout(contentSize);
+      // In thin mode the cover width plus 2 is cut from both edges, as in the track view, so the
+      // name and list info sit beside the cover instead of over it.
+      if(this.listThin && this.listCover != null) {
+         int xoffset = this.listCover.getWidth2() + 2;
+         info.left += xoffset;
+         info.right -= xoffset;
+      }
+
       this.nameLabel.onLayout(info);
       this.listInfo.layoutWithHeight(info, contentSize.height - info.cursor, true);
    }
@@ -161,7 +204,7 @@
          this.hasColor = numColors > 2;
          this.thinOuterDisplay = (Application.getInstance()).config.getBoolean("thinOuterDisplay", false);
          DataEvent cover;
-         if((cover = ai.image) != null && numColors > 2 && (Application.getInstance()).config.getBoolean("outerCoverAllowed", true)) {
+         if((cover = ai.image) != null && coverAllowed(numColors)) {
             this.outerCover = cover.createScaled(this.layoutInfo.marginX, this.layoutInfo.marginY, 127, !this.thinOuterDisplay, true);
          } else {
             this.outerCover = null;
@@ -236,7 +279,7 @@
          // then.
          if(list != null) {
             if(this.listCover != null) {
-               g.drawImage(this.listCover.getImage(), contentSize.width / 2, contentSize.height / 2, 3);
+               drawCover(g, this.listCover, this.listThin, contentSize);
             }
 
             for(int i = 0; i < this.nameWidgets.size(); ++i) {
@@ -244,12 +287,7 @@
             }
          } else {
             if(this.outerCover != null) {
-               // In thin mode the cover anchors at VCENTER|LEFT on x 0; otherwise it anchors at
-               // VCENTER|HCENTER at the centre.
-               int cx = this.thinOuterDisplay?0:contentSize.width / 2;
-               int cy = contentSize.height / 2;
-               int flags = 2 | (this.thinOuterDisplay?4:1);
-               g.drawImage(this.outerCover.getImage(), cx, cy, flags);
+               drawCover(g, this.outerCover, this.thinOuterDisplay, contentSize);
             }
 
             for(int i = 0; i < this.widgets.size(); ++i) {
